In file mode, upload progress comes from a main-thread timer that polls every 800 ms until the percentage reaches 100. That stop condition is not always met. An empty file never gets past 0, and a write that throws leaves the percentage below 100. In both cases the timer keeps firing and calling the callback until someone calls cancel. Once the timer has stopped at 100, a second write of the same body reports nothing.

Progress should follow the write itself. Each new percentage should be reported at most every 800 ms. Reporting should stop when the write ends, 100 should be reported once every byte is written, and a repeated write should report again.

Today the file-mode constructor builds a Handler on the main looper and sends it an empty message right away. Every time that message arrives, the handler passes the volatile `progress` field to `onProgress`. If `progress` is still below 100, it queues the same message again after 800 ms. At 100 it removes its messages and sets `handler` to null. Meanwhile `writeTo` copies the file in 2048-byte chunks and recomputes `progress` after each one. The timer and the write run independently, and the only thing that connects them is that shared field.

The timer stops only when `progress` reaches 100 or when `cancel` runs, so anything that keeps the field below 100 keeps it running. With an empty file, `in.read` returns -1 on the first call, the loop never runs and `progress` stays 0. The handler then reports 0 every 800 ms for as long as the body lives. If `sink.write` throws halfway through, `finally` closes the stream and the exception propagates, but `progress` keeps its last value, say 40. The handler then reports 40 every 800 ms indefinitely. Each of those messages holds the body and its callback on the main thread. Callers that construct this body with a callback probably do not call `cancel` after every failure, so this is a real leak, not only noise.

There is a third gap, in the opposite direction. OkHttp may call `writeTo` more than once on the same body, for example when it retries. After a successful first write the handler has set itself to null, so the second write updates `progress` and nobody ever reads it.

The root cause is that reporting is driven by time and not by the write. So I want the write to decide when to report. The handler stays, because `onProgress` should still arrive on the main thread. But it becomes a passive receiver: it no longer re-queues anything, it passes the percentage it is given and does nothing else. `writeTo` queues a message after a chunk when the percentage has changed and either 800 ms have passed since the last report or the value has reached 100. Once the loop finishes without an exception, every byte has been handed to the sink, so it sets `progress` to 100 and reports it if that was not the last value sent. When the write throws, nothing is queued afterwards, so reporting simply ends at the last value sent.

I also considered keeping the timer and adding a "finished" flag that `writeTo` sets in a `finally`, so the handler stops on failure too. That fixes the empty-file and failure cases, but not the retry case, because the handler still drops itself at 100. It would also leave two threads reasoning about a shared field, a flag and a handler reference that the main thread nulls out. Letting the writer push values removes the polling altogether, and each report carries exactly the percentage that was computed.

For that, the percentage travels in `msg.arg1`, through `obtainMessage(what, arg1, arg2)`. The main thread therefore never reads `progress`. The field stays as the writer's record of the last computed value, but it no longer needs to be volatile, and its comment has to say what it is now. The `handler` field, on the other hand, is now read on the uploading thread and cleared by `cancel`, which is probably called from the main thread, so that field becomes volatile.

A small private helper does the queuing. It reads `handler` once into a local, so a `cancel` that runs between the null check and the send cannot cause a NullPointerException. If `cancel` wins that race after the local has been read, the message may still arrive. But `handleMessage` checks `callback instanceof ProgressCallback`, and `cancel` sets `callback` to null, so the late message reports nothing. `cancel` itself keeps its meaning: it removes pending messages, drops the handler and clears the callback. Its comment changes from "stops the polling" to dropping queued reports, since a write already underway continues but now reports nothing. I am also giving the message code and the 800 ms interval names, because the message code is now used in more than one place.

The constructor still reports 0 immediately, just as the first empty message did before. Callers that show a progress display as soon as the request is built therefore see the same first value. I now do this through the helper with an explicit 0, not through a poll of the field.

Inside the loop I start the report clock at 0. The first chunk therefore always passes the 800 ms test and is reported at once if its percentage is above 0, which roughly matches the old behaviour of an early first reading. The local `reported` starts at 0, because 0 was already sent from the constructor. At the top of each `writeTo` I reset `progress` to 0, so a retried write counts from the start and its reports go out again. The receiver may see the percentage drop on a retry, for example from 40 back to 20. That is an honest picture of a restarted upload. The old code would either have done the same or shown nothing.

The division needs care. The old line divides by `fileLength` unconditionally. This is only safe because an empty file never enters the loop. An empty file that grows between `contentLength` and the read would divide by zero. I use the same guard the wrapped branch already has: a length of 0 or less gives 0 inside the loop, and the completion report after the loop supplies the 100.

Take a 10000-byte file written quickly. Today the user sees 0 at once, then 100 about 800 ms later, assuming the write finished inside that window. The intermediate values 20, 40, 61 and 81 are computed and never shown. With the new lines the user sees 0 from the constructor, then 20 after the first chunk because the clock starts at 0. 40, 61 and 81 are held back because they arrive within 800 ms, and 100 is reported as soon as the last chunk is written, without waiting for a timer. On a slow link, chunks more than 800 ms apart are each reported as they land.

With an empty file, today the handler reports 0 every 800 ms until `cancel` is called. With the new lines the loop is skipped, `progress` becomes 100 and a single 100 is queued. With a write that fails at 40 percent, today 40 is repeated every 800 ms indefinitely. With the new lines reporting ends at the last value sent, at most 40, and nothing more is queued.

The wrapped mode does not use the handler and its reporting is already tied to the write, so it stays as it is. Only the header comment changes. It no longer describes a volatile field polled until 100, but a write that queues percentages to a main-looper handler.

Tests should pin down several behaviours. An empty file produces exactly one 100 after 0 and then no further messages on the looper. A sink that throws after two chunks leaves no pending message. A second `writeTo` on the same body reports again, ending in 100. Values that change within 800 ms are held back, except 100. After `cancel`, a write produces no `onProgress` calls. Every case can be checked by counting the messages handled and their `arg1` values with a controllable looper.

@@ -1,9 +1,10 @@
 /*
  * Writes an upload body for OkHttp and reports its progress, in one of two modes chosen by the
- * constructor. In file mode the file is copied to the sink in 2048-byte chunks and a percentage is
- * stored in a volatile field. A main-looper Handler reads that field and passes it to a
- * ProgressCallback until it reaches 100, and cancel stops this polling. In wrapped mode another
- * RequestBody is written through a counting sink that reports each chunk to the upload notifier.
+ * constructor. In file mode the file is copied to the sink in 2048-byte chunks and the write itself
+ * queues each new percentage, at most every 800 ms and always 100 once every byte is written, to a
+ * main-looper Handler that passes it to a ProgressCallback; cancel drops whatever is still queued.
+ * In wrapped mode another RequestBody is written through a counting sink that reports each chunk
+ * to the upload notifier.
  * contentLength and contentType delegate to the wrapped body when one is set.
  */
 package app.upload.progress;
@@ -34,15 +35,27 @@
     private HttpCallback callback;
     private int requestId;
     /**
-     * Written by the thread that runs writeTo and read by the handler on the main thread, which is
-     * why it is volatile.
-     */
-    private volatile int progress;
+     * The message that carries a percentage to the main thread in arg1.
+     */
+    private static final int MSG_PROGRESS = 100;
+    /**
+     * Shortest time between two reports while the file is still being written; 100 is never held
+     * back.
+     */
+    private static final long REPORT_INTERVAL_MS = 800;
+    /**
+     * Last percentage computed by writeTo. Each report carries its own copy in the message, so after
+     * construction only the writing thread touches this field.
+     */
+    private int progress;
     /**
      * Passed to onProgress unchanged; the percentage does not use it.
      */
     private int total;
-    private Handler handler;
+    /**
+     * Used by writeTo on the uploading thread and cleared by cancel, which is why it is volatile.
+     */
+    private volatile Handler handler;
     private RequestBody body;
     private UploadRequest uploadRequest;
     private UploadQueue.UploadNotifier notifier;
@@ -55,32 +68,24 @@
         this.total = total;
         String.valueOf(System.currentTimeMillis());
         if (this.callback != null) {
-            // Reports the upload progress every 800 ms until it reaches 100
+            // Passes each percentage queued by writeTo to the callback on the main thread; it
+            // schedules nothing by itself, so reporting ends when the write ends.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 100) {
-                        // A callback that is not a ProgressCallback keeps the polling running but
-                        // receives no progress.
+                    if (msg.what == MSG_PROGRESS) {
+                        // A callback that is not a ProgressCallback receives no progress, and
+                        // after cancel the callback is null, so a late message reports nothing.
                         if (ProgressRequestBody.this.callback instanceof ProgressCallback) {
                             ((ProgressCallback) ProgressRequestBody.this.callback).onProgress(ProgressRequestBody.this.requestId, ProgressRequestBody.this.total,
-                                    ProgressRequestBody.this.progress);
-                        }
-
-                        // At 100 the handler clears its pending messages and drops itself, so a
-                        // later cancel finds nothing to remove.
-                        if (ProgressRequestBody.this.progress >= 100) {
-                            handler.removeMessages(100);
-                            handler = null;
-                        } else {
-                            handler.sendEmptyMessageDelayed(100, 800);
+                                    msg.arg1);
                         }
                     }
                 }
             };
-            // The first poll is queued at once instead of after 800 ms.
-            handler.sendEmptyMessage(100);
+            // 0 is reported at once, before any byte is written.
+            report(0);
         }
     }
 
@@ -107,15 +112,27 @@
     }
 
     /**
-     * Stops the polling and drops the callback so no more onProgress calls arrive; any write
-     * already in progress goes on.
+     * Drops the reports still queued and the callback so no more onProgress calls arrive; any write
+     * already in progress goes on but reports nothing.
      */
     public void cancel() {
-        if (handler != null) {
-            handler.removeMessages(100);
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_PROGRESS);
             handler = null;
         }
         callback = null;
+    }
+
+    /**
+     * Queues a percentage for the main thread. Does nothing without a callback or after cancel.
+     * The handler is read once so a concurrent cancel cannot clear it between check and use.
+     */
+    private void report(int percent) {
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(MSG_PROGRESS, percent, 0));
+        }
     }
 
     @Override
@@ -151,6 +168,12 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // Each call counts from 0 again, so a retried write reports its own progress. The
+        // constructor has already reported 0, and the clock starting at 0 lets the first chunk
+        // through at once.
+        progress = 0;
+        int reported = 0;
+        long lastReport = 0;
 
         try {
             int read;
@@ -158,11 +181,26 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 // The percentage is recomputed after each chunk: 2048 of 10000 bytes gives 20.
-                progress = (int) (100 * uploaded / fileLength);
+                // A length of 0 or less reports 0 here instead of dividing by zero.
+                progress = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 0;
+                long now = System.currentTimeMillis();
+                // A change is reported at most once per interval, but reaching 100 is never held
+                // back.
+                if (progress != reported && (progress >= 100 || now - lastReport >= REPORT_INTERVAL_MS)) {
+                    report(progress);
+                    reported = progress;
+                    lastReport = now;
+                }
             }
         } finally {
             // The stream is closed even when writing to the sink throws.
             in.close();
         }
+        // Only reached when every byte went to the sink, so this covers an empty file and any
+        // value held back by the interval. A write that throws reports nothing further.
+        progress = 100;
+        if (reported != progress) {
+            report(progress);
+        }
     }
 }
